The STR configuration accepts a request for the alternate banner, but it only knows one banner unit, so asking for the alternate banner quietly gives back the main one. Any screen that shows two banners, or rotates between them, therefore reports every impression under a single ad unit and cannot tell the placements apart. The STR build should carry its own second banner unit and serve it when the alternate banner is asked for. There should be a way to switch that second unit off again without deleting it. Callers should also be able to learn whether a separate alternate unit exists and get every banner unit this airport serves.

Today `getBannerId(boolean alternateBanner)` ignores its argument and always returns `BANNER_1`. The comment above the return says so openly: only one banner ID exists in the class, so the flag has no effect. The superclass contract clearly expects two distinct banner units, because it puts the choice in the method signature. This subclass simply never filled in the second one. The rest of the class is a set of final fields with plain getters, so the gap is a missing value and not missing logic.

With the present lines, `getBannerId(false)` returns "YOUR_BANNER_ID_STR" and `getBannerId(true)` also returns "YOUR_BANNER_ID_STR". Anything upstream that wants to tell a top banner from a bottom banner, or rotate units, gets the same ID twice. All traffic is then booked against one unit.

The natural fix follows the file's own pattern. I add a second final string field, `BANNER_2`, next to `BANNER_1`, with the same naming scheme as the existing ID fields. I also add a boolean field, `HAS_ALTERNATE_BANNER`, that says whether that second unit is meant to be served. The class already pairs an ID with a switch in the same way: `HASPROVERSION` controls whether `INSTALL_URL` matters. A maintainer who wants to stop serving the second unit can then flip one constant and leave the ID in place, instead of deleting it and rewriting the getter.

The selection in `getBannerId` becomes one condition. If the caller asks for the alternate banner and `HAS_ALTERNATE_BANNER` is true, it returns `BANNER_2`; in every other case it returns `BANNER_1`. Under the new lines, `getBannerId(false)` still returns "YOUR_BANNER_ID_STR". `getBannerId(true)` returns "YOUR_BANNER_ID_2_STR" while the switch is on, and falls back to "YOUR_BANNER_ID_STR" if the switch is set to false. The old comment becomes false, so I rewrite it to describe the new choice.

I considered deciding "is there a second unit" by inspecting the contents of `BANNER_2`, for example treating some particular value as "not configured". I prefer an explicit boolean. Testing the value of a string turns the ID itself into a control channel, and a typo could silently enable or disable it. A named flag says what it means and costs one line.

Callers that used to ask for the alternate banner also need a way to know whether it is really distinct. Otherwise they cannot tell "two placements, two units" from "two placements, one unit". So I add a public `hasAlternateBanner()` that returns the flag, placed next to `hasProVersion()`, which plays the same role for the pro build. I leave `@Override` off, because I don't know that the superclass declares such a method, and this must compile whether it does or not. If `FlightStatsInfoSuper` turns out to declare a method with that name, the signature still has to be checked against it.

For screens that rotate banners, toggling a boolean on every load is awkward. I add `getBannerIds()`, which returns every banner unit this airport serves, main unit first. That is `{BANNER_1, BANNER_2}` when the switch is on and `{BANNER_1}` when it is off. It builds a new array on each call, so a caller that shuffles or overwrites its copy cannot disturb the fields. It uses only a plain array, so no import is needed. It goes at the end of the class, after `getProInstallURL()`.

The header comment promises that no field changes after construction and that every getter gives the same result on every call. That stays true. The new fields are final, `getBannerId` depends only on its argument and three constants, and `getBannerIds` returns equal contents each time, though a different array object. I extend the header to say that two banner units are kept and that `getBannerId` chooses between them, so the summary still matches the class.

Edge cases are few. The main request path is untouched: `getBannerId(false)` gives exactly what it gives today, whatever the switch says. The only caller-visible change is that `getBannerId(true)` now returns a different string while `HAS_ALTERNATE_BANNER` is true. That is the whole point of the task, and it is the behaviour the method signature always implied. No existing getter's signature or name changes, and nothing is removed. `getInterId()` is left alone, since it has no alternate parameter and the task is about banners only.

Nothing else in the class needs to move. The interstitial ID, coordinates, zoom level, time-zone string, pro flags and the resource lookups for the official site, Wikipedia and Twitter are unrelated to banner choice. Other airport configurations probably share this single-banner pattern, but this change concerns only this configuration's own ad units and leaves siblings as they are.

A test should pin down four things. First, `getBannerId(false)` equals the main ID. Second, `getBannerId(true)` equals the alternate ID and differs from the main one while `hasAlternateBanner()` is true. Third, `getBannerIds()` has length two with the main ID at index zero. Fourth, writing into the returned array does not change a second call's result. If a build sets the switch to false, the same test should expect `getBannerId(true)` to equal the main ID and `getBannerIds()` to have length one.

@@ -1,7 +1,8 @@
 /*
  * Free STR configuration for FlightStatsInfoSuper. The overrides return final fields (ad IDs,
  * airport code, map centre and zoom, time-zone ID, pro-version flags) or look up the official
- * site, Wikipedia and Twitter entries in Android string resources. No field changes after
+ * site, Wikipedia and Twitter entries in Android string resources. Two banner units are kept, a
+ * main one and an alternate one, and getBannerId chooses between them. No field changes after
  * construction, so each getter gives the same result on every call, whatever the order of calls.
  */
 package com.eldador.irishflightinfolib;
@@ -10,6 +11,17 @@
     //App Specific
     private final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID_STR";
     private final String BANNER_1 = "YOUR_BANNER_ID_STR";
+    /**
+     * Second banner unit, served when a caller asks for the alternate banner. It lets screens that
+     * show two banners at once, or that rotate banners, report their impressions under separate
+     * IDs instead of both landing on BANNER_1.
+     */
+    private final String BANNER_2 = "YOUR_BANNER_ID_2_STR";
+    /**
+     * true when BANNER_2 is meant to be served. Setting it to false sends every banner request,
+     * alternate or not, to BANNER_1 without removing the second ID.
+     */
+    private final boolean HAS_ALTERNATE_BANNER = true;
     private final String INTER_1 =  "YOUR_INTER_ID_STR";
     private final String AIRPORTCODE = "STR";
     private final int MAP_ZOOM_LEVEL =  15;
@@ -71,8 +83,11 @@
 
     @Override
     public String getBannerId(boolean alternateBanner) {
-        // Only one banner ID exists in this class, so the alternateBanner flag has no effect and
-        // both values return BANNER_1.
+        // The alternate request gets BANNER_2 when that unit is switched on; otherwise, and for
+        // every main request, BANNER_1 is returned.
+        if (alternateBanner && HAS_ALTERNATE_BANNER) {
+            return BANNER_2;
+        }
         return BANNER_1;
     }
 
@@ -91,8 +106,28 @@
         return HASPROVERSION;
     }
 
+    /**
+     * Reports whether getBannerId(true) gives a banner unit of its own. When false, both values of
+     * the flag return BANNER_1.
+     */
+    public boolean hasAlternateBanner() {
+        return HAS_ALTERNATE_BANNER;
+    }
+
     @Override
     public String getProInstallURL() {
         return INSTALL_URL;
     }
+
+    /**
+     * Returns every banner unit this airport serves, main unit first. Callers that rotate banners
+     * can walk this array instead of toggling the flag on getBannerId. A fresh array is returned
+     * on each call, so changes to it do not reach this class.
+     */
+    public String[] getBannerIds() {
+        if (HAS_ALTERNATE_BANNER) {
+            return new String[] {BANNER_1, BANNER_2};
+        }
+        return new String[] {BANNER_1};
+    }
 }
